The photo base class picks a folder and a file name for each incoming image by comparing photoType with the bare numbers 1 and 2. It repeats that whole three-way branch once for album results and again for camera results. The two copies differ only in how they name chat and general images, which is easy to miss, and a subclass setting photoType has only a comment to explain the numbers. The type values should be named, and the per-type saving should live in one place. The saved paths, file names, callbacks and toasts must stay exactly as they are.

The job of this class is simple. It takes a source image, copies it into the avatar, chat or general image folder, and hands the saved path to the subclass. Which folder it uses depends on photoType. The field is a plain protected int, and the only explanation of its values is the comment above it: 0 for an ordinary photo, 1 for an avatar, 2 for a chat photo. Everywhere the value is read, other than in two log lines, the code compares it with the literals 1 and 2 and falls through to the general case otherwise.

Those comparisons appear twice, each with a full copy of the folder, name and write logic. The album branch of onActivityResult walks capturePaths and, for each one, sets up a path string and an isSave flag. It runs the three-way if/else on photoType, then adds the path to imgsPath when isSave is true. The camera branch sets up the same two locals and runs the same three-way if/else. It then calls onImageReceive or shows the failure toast. The only real differences sit in the getPhotoFileName arguments. The album loop passes String.valueOf(i) as the suffix and passes false for general images, so those get no ".cache". The camera passes null and true for both chat and general images.

That duplication is the awkward part. The two blocks are a little over twenty lines each and look nearly identical. Anyone who changes how avatars are written, or the 240 argument, has to change it twice. One intended difference, the cache flag for general images, is hidden inside a copy rather than stated as a parameter. The pattern of presetting `String path = ""` and `boolean isSave = false` and then overwriting both in every branch is also noise. It only exists because the result is assembled from two separate locals.

The approach I'm taking has two parts. First, I name the three type values as protected static final ints next to the field: PHOTO_TYPE_NORMAL = 0, PHOTO_TYPE_AVATAR = 1 and PHOTO_TYPE_CHAT = 2. The default becomes photoType = PHOTO_TYPE_NORMAL. The field stays an int with the same name and the same default value. Subclasses that assign 1 or 2 directly keep working, and new code can use the names. I considered switching to an enum, but that would change the type of a protected field that subclasses probably assign. That is not a compatible change, so plain constants are the right step here.

Second, I pull the per-type branch into one private helper, saveImageForType(sourcePath, subfix, cacheNormal). It returns the saved path, or null when the write reports failure. Returning the path or null replaces the path/isSave pair with a single value, so each call site reduces to "save, then act on whether a path came back". The helper keeps the original order of operations in each branch.

For avatars, it reads the avatar folder and then calls Storage.writeAvatarToExternalStorge with the current photoSaveName, leaving the name untouched. For chat images, it regenerates photoSaveName with getPhotoFileName(subfix, true), reads the chat folder and writes. For everything else, it regenerates the name with getPhotoFileName(subfix, cacheNormal), reads the image folder and writes. The returned path is the folder path, File.separator and photoSaveName, which is exactly what each branch built before.

The album loop calls the helper with String.valueOf(i) and false. The camera branch calls it with null and true. Those two arguments are the whole difference between the old copies, and now they are visible at the call sites. The existing comment about camera captures always getting a fresh cached name moves out of the removed chat branch and sits above the camera call. It stays true there.

Here is a concrete case. Take photoType 2 and an album result with two entries, processed at 2024-03-05 14:07:09. Today the loop produces IMG_20240305_140709_0.jpg.cache and IMG_20240305_140709_1.jpg.cache in the chat folder, and imgsPath holds both full paths if both writes succeed. With the helper, iteration 0 calls saveImageForType(src0, "0", false). The chat branch ignores cacheNormal and asks for a cached name, so the same two names and paths come back in the same order.

A second case is photoType 0 from the camera at the same moment. Today the general branch sets photoSaveName to IMG_20240305_140709.jpg.cache, writes into the image folder and passes that path to onImageReceive. The helper called with null and true takes the general branch with cacheNormal true and produces the identical name and path. A photoType 0 album entry at index 0 still gets IMG_20240305_140709_0.jpg with no ".cache", because the album passes false.

Failure handling must not move. In the album loop, a failed write used to leave isSave false, and the path was skipped without a message. Now the helper returns null and the null check skips it, so the existing comment above that check still holds. In the camera branch, a null return leads to the same toast with R.string.notice_info_get_image_failed.

Exceptions thrown by the folder getters or by Storage still propagate out of the helper into the surrounding try blocks. The album catch still finishes the activity, and the camera catch still prints and toasts. The crop path is untouched, and so is the case where no copy succeeded: imgsPath.get(0) still throws and the catch closes the activity.

There are a few edge cases to check. photoSaveName is a field the helper writes to. That matches the old code, which also overwrote it for chat and general images, so the name left behind after the loop is still the last generated one. The avatar case relies on photoSaveName having been filled in before the helper runs. Both call sites keep their TextUtils.isEmpty check ahead of it, so that still holds.

Any photoType value other than 1 or 2, including negatives, still falls through to the general branch, as the final else did before. The local capturePath in the album loop still shadows the static field and is what gets passed in as the source. The comment in the album branch that talks about "type 1" needs updating to refer to the avatar constant, so the wording matches the code.

A test should fix the exact names and folders for each type and each source. It should cover avatar reuse of the preset name, chat names with and without the index suffix, and general names cached from the camera but not from the album. It should also check that a failed write produces no callback entry for the album and a toast for the camera.

@@ -65,8 +65,15 @@
      */
     OrientationHandler orientationHandler = null;
 
-    /** 图片类型：0普通照片，1头像相片，2聊天相片 */
-    protected int photoType = 0;
+    /** 图片类型：普通照片 */
+    protected static final int PHOTO_TYPE_NORMAL = 0;
+    /** 图片类型：头像相片 */
+    protected static final int PHOTO_TYPE_AVATAR = 1;
+    /** 图片类型：聊天相片 */
+    protected static final int PHOTO_TYPE_CHAT = 2;
+
+    /** 图片类型：PHOTO_TYPE_NORMAL、PHOTO_TYPE_AVATAR 或 PHOTO_TYPE_CHAT */
+    protected int photoType = PHOTO_TYPE_NORMAL;
 
     /** 图片name */
     protected String photoSaveName = null;
@@ -112,8 +119,9 @@
                     return;
                 }
                 try {
-                    // If no name has been set, a cached name is made; avatar images (type 1) use
-                    // this name unchanged, while the other types make a new one for each image.
+                    // If no name has been set, a cached name is made; avatar images
+                    // (PHOTO_TYPE_AVATAR) use this name unchanged, while the other types make a
+                    // new one for each image.
                     if (TextUtils.isEmpty(photoSaveName)) {
                         photoSaveName = getPhotoFileName(null, true);
                     }
@@ -130,32 +138,11 @@
                             // path leaves untouched.
                             String capturePath = capturePaths.get(i);
                             Debug.i(tag, photoType + " 返回路径=" + capturePath);
-                            String path = "";
-                            boolean isSave = false;
-                            if (photoType == 1) {
-                                path = CommonCache.getAvatarFolder()
-                                        .getAbsolutePath()
-                                        + File.separator + photoSaveName;
-                                isSave = Storage.writeAvatarToExternalStorge(
-                                        capturePath, photoSaveName, 240);
-                            } else if (photoType == 2) {
-                                photoSaveName = getPhotoFileName(String.valueOf(i), true);
-                                String dir = CommonCache.getChatFolder()
-                                        .getAbsolutePath();
-                                path = dir + File.separator + photoSaveName;
-                                isSave = Storage.writeMBitmapToExternalStorge(
-                                        capturePath, dir, photoSaveName, 240);
-                            } else {
-                                photoSaveName = getPhotoFileName(String.valueOf(i), false);
-                                String dir = CommonCache.getImageFolder()
-                                        .getAbsolutePath();
-                                path = dir + File.separator + photoSaveName;
-                                isSave = Storage.writeMBitmapToExternalStorge(
-                                        capturePath, dir, photoSaveName, 240);
-                            }
+                            String path = saveImageForType(capturePath,
+                                    String.valueOf(i), false);
                             // Only copies that were saved are passed on; a failed copy is dropped
                             // without a message.
-                            if (isSave) {
+                            if (path != null) {
                                 imgsPath.add(path);
                             }
                         }
@@ -191,31 +178,10 @@
                     if (TextUtils.isEmpty(photoSaveName)) {
                         photoSaveName = getPhotoFileName(null, true);
                     }
-                    String path = "";
-                    boolean isSave = false;
-                    if (photoType == 1) {
-                        path = CommonCache.getAvatarFolder().getAbsolutePath()
-                                + File.separator + photoSaveName;
-                        isSave = Storage.writeAvatarToExternalStorge(
-                                capturePath, photoSaveName, 240);
-                    } else if (photoType == 2) {
-                        // For chat and general images a camera capture always gets a fresh cached
-                        // name, so an earlier photoSaveName is not reused.
-                        photoSaveName = getPhotoFileName(null, true);
-                        String dir = CommonCache.getChatFolder()
-                                .getAbsolutePath();
-                        path = dir + File.separator + photoSaveName;
-                        isSave = Storage.writeMBitmapToExternalStorge(
-                                capturePath, dir, photoSaveName, 240);
-                    } else {
-                        photoSaveName = getPhotoFileName(null, true);
-                        String dir = CommonCache.getImageFolder()
-                                .getAbsolutePath();
-                        path = dir + File.separator + photoSaveName;
-                        isSave = Storage.writeMBitmapToExternalStorge(
-                                capturePath, dir, photoSaveName, 240);
-                    }
-                    if (isSave) {
+                    // For chat and general images a camera capture always gets a fresh cached
+                    // name, so an earlier photoSaveName is not reused.
+                    String path = saveImageForType(capturePath, null, true);
+                    if (path != null) {
                         onImageReceive(path, null);
                     } else {
                         ToastUtil.getInstance(this).showToast(
@@ -294,6 +260,34 @@
     }
 
     /**
+     * Copies one source image into the folder for photoType and returns the saved path, or null
+     * when the copy fails. Avatar images keep photoSaveName unchanged; chat images always get a
+     * new cached name, and general images get a new name that is cached only when cacheNormal
+     * is true. subfix, when not empty, is added to the new name as in getPhotoFileName.
+     */
+    private String saveImageForType(String sourcePath, String subfix,
+            boolean cacheNormal) {
+        String dir;
+        boolean isSave;
+        if (photoType == PHOTO_TYPE_AVATAR) {
+            dir = CommonCache.getAvatarFolder().getAbsolutePath();
+            isSave = Storage.writeAvatarToExternalStorge(
+                    sourcePath, photoSaveName, 240);
+        } else if (photoType == PHOTO_TYPE_CHAT) {
+            photoSaveName = getPhotoFileName(subfix, true);
+            dir = CommonCache.getChatFolder().getAbsolutePath();
+            isSave = Storage.writeMBitmapToExternalStorge(
+                    sourcePath, dir, photoSaveName, 240);
+        } else {
+            photoSaveName = getPhotoFileName(subfix, cacheNormal);
+            dir = CommonCache.getImageFolder().getAbsolutePath();
+            isSave = Storage.writeMBitmapToExternalStorge(
+                    sourcePath, dir, photoSaveName, 240);
+        }
+        return isSave ? dir + File.separator + photoSaveName : null;
+    }
+
+    /**
      * 取得相册图片
      */
     protected void getImageFromAlbum(boolean cropFlag, int picNumber) {
